The 375-unit screen scaling set up in BaseFragmentActivity does not last. It is applied once, in onCreate, and every activity that is destroyed puts the system density back, even while another scaled activity that may share those metrics is still open. A configuration change handled without recreation loses it too. Layouts inflated afterwards come out at the wrong size. Scaling should hold for as long as an activity is in use, with activity and application metrics returning to system values once no scaled activity remains. An activity that calls resetDisplayMetrics must stay at system values from then on.

The scaling is switched on in exactly one place, the adapterDisplayMetrics call in onCreate, and switched off in onDestroy, which writes the system density, scaledDensity and densityDpi into both the activity and the application metrics. That pairing looks symmetrical, but it only works if each activity owns its metrics and nothing else writes to them in between. Neither assumption is safe on Android.

The platform can hand the same underlying DisplayMetrics to several activities of one process when their resources and configuration match. onDestroy writes into that object without asking whether anyone else still relies on it. The base class has many subclasses, among them FrameworkV2Activity, PersonalActivity and AddMotorActivity, so one scaled screen opened on top of another is probably the normal case in this app.

The order of lifecycle calls makes it worse. When the user leaves the upper screen, the platform pauses it, resumes the lower one, and only later destroys the upper one. The system values are therefore written after the lower screen is already in front. Views it has already built keep their sizes, but anything it inflates from then on, such as a list row or a dialog, is measured with a different density.

Take a screen 1080 pixels wide with a system density of 3.0, and two scaled activities sharing metrics. With a target of 375 the density is 1080 / 375 = 2.88. Today, closing the upper activity writes 3.0 into the shared object, so the lower one now sees a screen 360 units wide, and a view declared 375 units wide becomes 1125 pixels and runs off the edge. With the new behaviour the density is still 2.88 after the close, and the same view stays at 1080 pixels.

The second gap is configuration. If an activity declares that it handles a change itself, the platform refreshes its metrics from the new configuration and calls onConfigurationChanged rather than onCreate. Nothing reapplies the scaling then. Suppose the window shrinks to 540 pixels: the density should become 540 / 375 = 1.44, but today the activity is left with whatever the platform wrote, 3.0 in the example. Reapplying in that callback gives 1.44. Whether any subclass declares such changes in the manifest still has to be checked, but the base class should not depend on the answer.

Reapplying in onResume alone is tempting, but it does not solve the first case, precisely because the destroy of the upper activity comes after the resume of the lower one. Moving the restore to onPause would fix that order, yet a paused activity can still be visible, for instance behind a permission prompt, and would then lay out at system density. Keeping a static reference to the front activity so it can be rescaled after a destroy would work, but it invites a leak for little gain.

So I count the live activities that scale, and let onDestroy restore system values only when that count reaches zero. A plain static int is enough, since these callbacks all run on the main thread. onCreate raises the count and sets a per-instance flag; leaving the count goes through one small method that checks the flag, so an activity cannot be subtracted twice. On top of that, each activity asserts its own choice in onResume, which covers metrics changed by something else while it was in the background.

The protected resetDisplayMetrics needs care. A subclass may call it to opt out of scaling, and today that choice holds because nothing scales that instance again. If onResume blindly rescaled, the opt-out would be undone within moments. The method therefore also clears the flag, and an activity without the flag restores system values on resume instead of scaling. That second half matters as well: with the count in place, a scaled activity closing above an opted-out one may leave scaled values behind, and the opted-out one must clean them up for itself.

This has one consequence a caller could notice. The application metrics are now restored when the last scaled activity goes, not at every destroy. I cannot restore them separately, because they may be the same object the remaining activity is using, and writing to them would bring the original problem back. An explicit resetDisplayMetrics call still restores both sets immediately, whatever the count says.

The restore logic currently exists twice, once in resetDisplayMetrics and once in onDestroy. Since three paths now need it, I keep a single private method for the writes and have the others call it. onDestroy does not go through resetDisplayMetrics itself, because that would restore unconditionally, and because a subclass override of it would suddenly run during destruction.

Calling the scaling repeatedly is harmless. It derives the density from the pixel size of the activity, which it never writes, so 1080 pixels gives 2.88 on the first call and on the tenth. Recreation is fine too: the old instance leaves the count, the new one joins it, and whether the count touches zero in between makes no difference, because the new onCreate scales again. In onResume and onConfigurationChanged I run super first, as the other overrides do; a fragment that inflates inside its own configuration callback would still read the platform values, which I accept as no worse than today.

Tests should pin the sequence rather than the arithmetic. With two scaled activities, destroying the upper one leaves the lower at 2.88, and destroying both brings activity and application metrics back to the system values. A configuration change to a new width yields that width divided by 375. An activity that has called resetDisplayMetrics still reports system density after a pause and resume, also when a scaled activity was opened and closed above it. Finally, calling resetDisplayMetrics twice and then destroying the activity must not disturb the scaling of another one that is still open.

@@ -1,12 +1,14 @@
 /*
  * Base activity that locks the screen to portrait, registers itself with RxActivityTool and
  * rescales the activity's display density so a design 375 units wide fills the screen. The density
- * change is applied in onCreate and undone in onDestroy, where both the activity and application
- * metrics are set back to system values.
+ * change is applied in onCreate and again on every resume and handled configuration change. Since
+ * activities can share their metrics, the activity and application metrics are set back to system
+ * values only when the last scaled activity is destroyed.
  */
 package com.lorvirio.cloud.ui.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,7 +20,17 @@
 import com.vondear.rxtool.RxActivityTool;
 
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
+    /**
+     * Number of living activities that scale their display. Only touched on the main thread.
+     */
+    private static int scaledActivityCount = 0;
+
     public FragmentActivity mContext;
+
+    /**
+     * True from onCreate until resetDisplayMetrics or onDestroy; counted in scaledActivityCount.
+     */
+    private boolean scalesDisplay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,8 @@
         // Registering with RxActivityTool lets onBackPressed finish the activity through the same
         // tool.
         RxActivityTool.addActivity(this);
+        scalesDisplay = true;
+        scaledActivityCount++;
         adapterDisplayMetrics();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 方向竖屏
     }
@@ -47,6 +61,30 @@
      */
     private final float target = 375;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform has just rewritten the metrics from the new configuration.
+        applyDisplayMetrics();
+    }
+
+    /**
+     * Brings the metrics to what this activity wants, whatever another activity left in them.
+     */
+    private void applyDisplayMetrics() {
+        if (scalesDisplay) {
+            adapterDisplayMetrics();
+        } else {
+            restoreSystemMetrics();
+        }
+    }
+
     private void adapterDisplayMetrics() {
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = mContext.getResources().getDisplayMetrics();
@@ -65,9 +103,21 @@
 
     /**
      * Unlike adapterDisplayMetrics, which changes only the activity metrics, this also sets the
-     * application metrics back to the system values.
+     * application metrics back to the system values. The activity is not scaled again afterwards.
      */
     protected void resetDisplayMetrics() {
+        stopScaling();
+        restoreSystemMetrics();
+    }
+
+    private void stopScaling() {
+        if (scalesDisplay) {
+            scalesDisplay = false;
+            scaledActivityCount--;
+        }
+    }
+
+    private void restoreSystemMetrics() {
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics applicationDisplayMetrics = mContext.getApplication().getResources().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = mContext.getResources().getDisplayMetrics();
@@ -84,19 +134,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics applicationDisplayMetrics = mContext.getApplication().getResources().getDisplayMetrics();
-        DisplayMetrics activityDisplayMetrics = mContext.getResources().getDisplayMetrics();
-
-        // Restores the same values as resetDisplayMetrics, so the scaled density does not remain
-        // after the activity is gone.
-        activityDisplayMetrics.density = systemDisplayMetrics.density;
-        activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
-
-        applicationDisplayMetrics.density = systemDisplayMetrics.density;
-        applicationDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        applicationDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+        stopScaling();
+        // The activity below is resumed before this one is destroyed and can share its metrics, so
+        // the system values come back only when no scaled activity is left.
+        if (scaledActivityCount == 0) {
+            restoreSystemMetrics();
+        }
     }
 
     /**
